Undoing one adjustment on a single photo currently means resetting every adjustment on that photo. The same goes for the global list, where resetGlobal wipes everything. Editors need to drop just one kind, such as brightness, and leave the others in place. A photo that loses its own entry should fall back to the global one.

Adjustments are held one entry per kind, because Adjust equality is by id. Each photo has its own list, keyed by uuid, and there is one global list. `find` prefers the photo's entry and falls back to the global one. The only ways to take anything away are coarse. `reset(photoId)` removes the photo's whole list. `resetGlobal` clears both the global list and every per-photo list. So if a user set brightness and contrast on one photo and wants to undo only brightness, there is no way to do it without losing contrast too.

I want two operations, scoped the same way as the setters. The first drops the photo's entry of one kind. The second drops the global entry of one kind. Because `put` already locates an entry through `indexOf`, a plain `List.remove(Object)` on the same list matches by the same id equality. There is no need for a different lookup. I add these as new methods rather than changing `reset` or `resetGlobal`. Callers depend on those two keeping their current results: after `reset("u1")`, `getAdjusts("u1")` is null, and after `resetGlobal` the global list is empty.

One edge case matters for consistency. When the removed entry was the photo's last one, I also drop the map entry. That way `getAdjusts` returns null, exactly as it does after `reset`. The loader probably treats null as "no own adjustments", and an empty list lingering there would be a second, different way of saying the same thing. An unknown photo id, or a kind that isn't stored, is simply a no-op. Removing a global kind leaves the photos' own entries alone. That matches the rule that a photo's own entry wins anyway. Both methods are synchronized like the rest of the class, since loader threads read concurrently.

Here is an example. Global brightness is 30, and "u1" has brightness -40 and contrast 10. Today `find("u1", brightness)` gives -40, and the only undo is `reset("u1")`, which also loses the contrast entry. With the new per-photo removal of brightness, `find("u1", brightness)` gives 30 and contrast stays at 10. Removing contrast afterwards empties the list, and `getAdjusts("u1")` returns null. A test should pin down both the fallback and that null.

@@ -63,6 +63,11 @@
         put(globalAdjusts, adjust);
     }
 
+    /** Drops the global entry of adjust's kind; the photos' own entries stay. */
+    public synchronized void removeGlobalAdjust(Adjust adjust) {
+        globalAdjusts.remove(adjust);
+    }
+
     private static void put(List<Adjust> list, Adjust adjust) {
         int index = list.indexOf(adjust);
         if (index >= 0) {
@@ -86,6 +91,17 @@
         adjusts.remove(photoId);
     }
 
+    /**
+     * Drops the photo's entry of adjust's kind, so find falls back to the global one. The photo's
+     * list goes away with its last entry, as after reset.
+     */
+    public synchronized void removeAdjust(String photoId, Adjust adjust) {
+        List<Adjust> list = adjusts.get(photoId);
+        if (list != null && list.remove(adjust) && list.isEmpty()) {
+            adjusts.remove(photoId);
+        }
+    }
+
     public synchronized void resetGlobal() {
         adjusts.clear();
         globalAdjusts.clear();
